The group tests can pass even when the app gets things wrong, because several checks stop short of what the test comments promise. A rejected group name is only checked by its toast: the dialog could close or a group could still be created. A single-device pick is only checked by its toast: the device could still be written. Devices that were offered but not picked are never checked. The final swipe uses a fixed 200-pixel drag, so it proves nothing about the quarter-width threshold and breaks on wider displays. The tests should fail in each of these cases.

In the add-group test, each rejected confirm is checked only by its toast. After confirming the untouched field, the test asserts the input-name tip and moves straight on to typing the next name. After the seventeen-character "Ground floor one!", it asserts the too-long message and that no activity started. Neither step asserts that the name dialog is still open. The first step does not even check that nothing was started. A dialog that shows the right toast and then dismisses itself, or that starts the add screen anyway, would pass.

The second rejection is the same. With one device picked on the add screen, the test checks the Chinese toast and that the activity is not finishing. It never checks that the picked device's remark is still lone, or that the main list still has its original rows. If the screen wrote the group and then complained, the test would pass.

The first test's closing swipe is a real error, not just a loose check. `drag(row(1), 300, 100)` moves the row 200 pixels. The group row probably opens its edit screen only when dragged past a quarter of the display width. At the default Robolectric width of 320 pixels the quarter is 80, so 200 pixels passes easily, but it shows nothing about where the threshold lies. On a display 1080 pixels wide the quarter is 270, the 200-pixel drag falls short, and the `gid` assertion would fail on a null intent. The line only works because of the emulated screen size.

I make that swipe relative to the screen, using the same quarter the over-swipe test works with: `widthPixels / 4`. The row is first dragged to `300 - quarter + 10`, just under the threshold, and I assert nothing started. Then it is dragged to `300 - quarter - 10`, just past it, and the existing `gid` of 5 is still expected. At width 320 that is a 70-pixel drag followed by a 90-pixel one. At width 1080 it is 260 then 280 pixels. Both sit ten pixels either side of the threshold, and the test no longer depends on the display.

For the name dialog, I assert `nameDialog.isShowing()` after each rejected confirm. I also assert that no activity was started after the empty-name confirm, matching the check that already follows the too-long name. The accepted " Ground floor one " path keeps its existing `assertFalse(nameDialog.isShowing())`, so the dialog's full lifecycle is pinned: it stays open on both refusals and closes on acceptance.

For the single-pick refusal, I assert that device 3, the one picked at index 2, still has `makeRemark(3, 0, "", 0)`. I also assert that the main list still has four rows. The starting remarks give three lone devices plus one group, "Old", of devices 4 and 5. The later tests show one row per group: the over-swipe test reaches four rows after splitting one device off a three-device group that sat among two lone devices. So four is the count before grouping. After the successful save, devices 1 and 3 merge into one row, which gives three, and I assert that before reading `rowName(1)`.

The edit-screen tests check the device that was removed or added, but never the devices that should stay put. In the over-swipe test, devices 1 and 5 are lone from the start. Removing device 4 must not touch them, so I assert both right after the removal. Adding through the edit screen offers three lone devices and picks index 2, which the existing assertion shows is device 5. Devices 1 and 4 must therefore still be lone afterwards, and the main list goes from four rows to three. A screen that grouped every offered device, instead of just the picked one, fails these checks.

In the test where a group is left with one device, the removal at index 1 takes device 2. Device 1 is the one reset with it, and device 1 was the group's first member. The test checks that device 1 is reset but never looks at device 2, the device actually removed. I assert that device 2 reads `makeRemark(2, 0, "", 0)` and that device 3 is still lone after the removal. After the add, only two devices are offered and index 1 is picked. That must be device 3, since it is the one that ends up in "Floor", so device 2 must stay lone. The main list then shows the regrouped pair plus device 2, which is two rows. That fits the existing check that row 0 is "Floor".

The `addOnEditScreen` helper passes whatever intent the edit screen started to `Robolectric.buildActivity(AddGroupActivity.class, plus)`. If the menu tap started some other screen, the helper would still build an add screen from that intent, and the failure would show up far from its cause. I assert that the intent's component names `AddGroupActivity` before building it. If nothing was started, `plus` is null and the test fails at that point rather than further down.

The `remove` helper taps confirm on `ShadowDialog.getLatestDialog()` without checking which dialog that is. If the remove button stopped showing its confirmation, the latest dialog could be an older one, and the tap would land there silently. I take the dialog into a local, assert it is non-null and showing, tap its confirm, and assert it is no longer showing. The name dialog in the first test closes on a successful confirm, so the removal dialog probably does too. If it does not, that is worth knowing, because it would leave a stale dialog for the next `getLatestDialog()` call.

I considered a single helper that snapshots every device's remark and compares before and after. That would depend on how `devs` is typed beyond the `get` calls the file already makes. It would also hide which device was expected to stay unchanged. Explicit `makeRemark` assertions for each device under the current scenarios read the same way as the existing checks and fail with a clear message. All the new assertions use names the file already imports: `assertTrue`, `assertNotNull` and `assertNull` come from the static `Assert` import, and `Dialog` is already imported.

No existing assertion is loosened or removed. The only change to existing behaviour is the last swipe, which now crosses the threshold by ten pixels instead of being a fixed 200-pixel drag. It still expects the same `gid` of 5. Every remark value, count and name the tests already assert stays as it is.

@@ -34,9 +34,12 @@
         EditText name = nameDialog.findViewById(R.id.et_name);
         tap(nameDialog.findViewById(R.id.bt_confirm));
         assertEquals(main.getString(R.string.input_name_tip), lastToast());
+        assertTrue(nameDialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         name.setText("Ground floor one!");
         tap(nameDialog.findViewById(R.id.bt_confirm));
         assertEquals(main.getString(R.string.name_too_long), lastToast());
+        assertTrue(nameDialog.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         name.setText(" Ground floor one ");
         tap(nameDialog.findViewById(R.id.bt_confirm));
@@ -51,14 +54,20 @@
         tap(add.findViewById(R.id.tv_menu));
         assertEquals("请至少选择两个产品", lastToast());
         assertFalse(add.isFinishing());
+        assertEquals(makeRemark(3, 0, "", 0), devs.get(2).getRemark());
+        assertEquals(4, lv.getAdapter().getCount());
         pick(list, 0);
         tap(add.findViewById(R.id.tv_menu));
         assertEquals(makeRemark(3, 5, "Ground floor one", 3), devs.get(2).getRemark());
         assertEquals(makeRemark(1, 5, "Ground floor one", 0), devs.get(0).getRemark());
         assertEquals(makeRemark(2, 0, "", 0), devs.get(1).getRemark());
         assertTrue(add.isFinishing());
+        assertEquals(3, lv.getAdapter().getCount());
         assertEquals("Ground floor one", rowName(1));
-        drag(row(1), 300, 100);
+        int quarter = main.getResources().getDisplayMetrics().widthPixels / 4;
+        drag(row(1), 300, 300 - quarter + 10);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        drag(row(1), 300, 300 - quarter - 10);
         assertEquals(5, shadowOf(main).getNextStartedActivity().getIntExtra("gid", -1));
     }
 
@@ -82,6 +91,8 @@
         assertEquals(3, list.getAdapter().getCount());
         remove(list, 2);
         assertEquals(makeRemark(4, 0, "", 0), devs.get(3).getRemark());
+        assertEquals(makeRemark(1, 0, "", 0), devs.get(0).getRemark());
+        assertEquals(makeRemark(5, 0, "", 0), devs.get(4).getRemark());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(4, lv.getAdapter().getCount());
         assertEquals("Floor", rowName(1));
@@ -89,6 +100,9 @@
 
         addOnEditScreen(edit, 3, 2);
         assertEquals(makeRemark(5, 3, "Floor", 0), devs.get(4).getRemark());
+        assertEquals(makeRemark(1, 0, "", 0), devs.get(0).getRemark());
+        assertEquals(makeRemark(4, 0, "", 0), devs.get(3).getRemark());
+        assertEquals(3, lv.getAdapter().getCount());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(devs.get(4), ((Device) list.getAdapter().getItem(2)).gizDevice);
     }
@@ -101,12 +115,16 @@
         GroupEditActivity edit = track(Robolectric.buildActivity(GroupEditActivity.class, intent).setup());
         ListView list = edit.findViewById(R.id.lv);
         remove(list, 1);
+        assertEquals(makeRemark(2, 0, "", 0), devs.get(1).getRemark());
         assertEquals(makeRemark(1, 0, "", 0), devs.get(0).getRemark());
+        assertEquals(makeRemark(3, 0, "", 0), devs.get(2).getRemark());
         assertEquals(3, lv.getAdapter().getCount());
 
         addOnEditScreen(edit, 2, 1);
         assertEquals(makeRemark(1, 3, "Floor", 0), devs.get(0).getRemark());
         assertEquals(makeRemark(3, 3, "Floor", 0), devs.get(2).getRemark());
+        assertEquals(makeRemark(2, 0, "", 0), devs.get(1).getRemark());
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Floor", rowName(0));
     }
@@ -115,6 +133,8 @@
     private void addOnEditScreen(GroupEditActivity edit, int offered, int picked) {
         tap(edit.findViewById(R.id.tv_menu));
         Intent plus = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(plus);
+        assertEquals(AddGroupActivity.class.getName(), plus.getComponent().getClassName());
         AddGroupActivity add = track(Robolectric.buildActivity(AddGroupActivity.class, plus).setup());
         ListView lone = add.findViewById(R.id.lv);
         assertEquals(offered, lone.getAdapter().getCount());
@@ -128,7 +148,11 @@
         idleFor(100);
         drag(list.getChildAt(i), 200, 160);
         tap(((ViewGroup) ((SwipeMenuLayout) list.getChildAt(i)).getMenuView()).getChildAt(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        tap(confirm.findViewById(R.id.bt_confirm));
+        assertFalse(confirm.isShowing());
     }
 
     private static void pick(ListView list, int i) {
